Readings with only one side filled in, such as "150/" or "/120", are handled badly in the blood pressure row. Checking whether "150/" is abnormal crashes, and "/120" is always called normal, however high it is. Restoring "120/" leaves whatever diastolic text was there before, so the row can show a pair nobody entered. Each side should be judged on its own by the same rule that styles the fields while typing, and restoring a reading should empty the side it lacks. Complete readings and non-numeric values must give the same results as today.

A blood pressure value in this row is one text with two sides, and the row has to work on either side being absent. The comment in refreshRow already treats "/80" and "120/" as ordinary inputs. The code that consumes the combined text does not cope with them evenly, though, and the two consumers fail in different ways.

The worst case is isAbnormalValue. It calls value.split("/") and then reads values[0] and values[1]. Java's split with no limit drops trailing empty strings, so "150/" gives an array holding only "150", and values[1] throws ArrayIndexOutOfBoundsException. The catch clause names only NumberFormatException, so the exception escapes to whoever asked. A question that should have a yes or no answer ends in a crash.

The mirror case is quieter and arguably worse in a clinical tool. "/120" splits into "" and "120". Double.parseDouble on the empty first part throws NumberFormatException, which is caught, and the method returns false. The diastolic side is never looked at. With an abnormalHighDiastolic of 90, a diastolic of 120 is reported as normal only because systolic is blank.

The text watchers already get this right. The systolic watcher treats empty text as not abnormal and compares anything else with abnormalLow and abnormalHigh, and the diastolic watcher does the same with its own limits. So with an abnormalHigh of 140 and 150 typed in systolic, the field is styled as abnormal while isAbnormalValue throws on the very same reading. The two answers come from separate copies of the rule, and only one copy knows about an empty side.

refreshRow has the third gap. For "120/" the split yields one element, the text does not start with a slash, and only systolicInput is written. If the fields held 118 and 76 beforehand, the row then shows 120 and 76, a pair that was never entered. An entered value of a bare "/" is odder still: split returns an empty array, the startsWith branch runs, and values[0] is out of bounds.

I want one way of taking a reading apart and one rule for judging a side. splitReading uses split with a limit of -1, which keeps trailing empty parts, and always returns exactly two strings, with "" for a missing side. "120/80" gives "120" and "80", "/80" gives "" and "80", "120/" gives "120" and "", and "120" without a slash is taken as systolic only, which is how refreshRow already treats it. Callers can then index both sides without checking a length.

isOutside is the rule itself: no text means not outside, otherwise parse and compare strictly against a low and a high. A value equal to a limit is still inside, as both watchers and isAbnormalValue have it now. isAbnormalValue applies it twice per side, once with the abnormal limits and once with the hard bounds, while the watchers apply it once with the abnormal limits only. That difference exists today and I keep it, because the comment inside isAbnormal says plainly that the flags leave the hard bounds out.

A smaller repair would be to catch ArrayIndexOutOfBoundsException beside NumberFormatException. That stops the crash but turns "150/" into false, the same wrong answer "/120" gets now. Checking values.length in isAbnormalValue would cover one shape and leave yet another local idea of what a partial reading looks like. Since the watchers already hold the right rule, I would rather have everyone share it than write it a third time.

One detail needs care. Today a non-numeric part makes the whole value not abnormal, because both sides are parsed before anything is compared. If I simply joined the two sides with ||, "150/abc" would return true with an abnormalHigh of 140, since the second side would never be parsed. So I work out systolicOutside and diastolicOutside first and combine them afterwards. "150/abc" still ends in the catch clause and returns false, and so does an empty value, because neither side then has anything to judge.

For the watchers, the repeated flip logic moves into restyleSide. It restyles the input only when the state changes and returns the new state for the watcher to store. The watchers still pass the limits at the moment the text changes, so nothing is captured early. I considered a small object per side holding its input, flag and limits, but it would exist only once inflateViews has run, and isAbnormal would then need to cope with it being absent. Plain boolean fields start as false and have no such gap.

While both flags are being touched, their names should go too. The comment on systolicEdited and diastolicEdited has to explain that they do not mean edited, which is a trap for whoever reads isAbnormal or the bar code next. They are private, so systolicAbnormal and diastolicAbnormal can replace them without affecting anyone outside. The header comment names them as well and has to follow. DataEntryFragment builds the view through its constructor, and that call is untouched.

In refreshRow both inputs are now written whenever there is an entered value. With 118 and 76 in the fields and "120/" to restore, systolic becomes 120 and diastolic becomes empty. Emptying the field goes through the diastolic watcher, so if the stale text was styled as abnormal, the styling and the flag are cleared with it. When enteredValue itself is empty, this block is skipped as it is now; I leave that alone, because I would have to check when the row is refreshed before clearing typed text there.

The focus move in the systolic watcher keeps its conditions: three digits starting with 2 or less, or two digits starting above 2, each only when the text has just grown to that length. I keep it inside a non-empty check, so it runs in the same cases as before. Restoring a value can trigger it, as it can today, and that is a separate question from how sides are judged.

Tests should fix the limits, say 90 to 140 and 60 to 90 with wider hard bounds, and pin isAbnormalValue: "150/" and "/120" are true, "120/" and "/80" are false, "150/90" stays true, "120/80" stays false, and "150/abc" and "" stay false. A value of exactly 140 must not count as abnormal. For refreshRow, the case worth having starts with both fields filled and restores "120/" and then "/80", checking that the missing side is empty each time. A last one should type 150 and delete it, and see isAbnormal go true and back to false.

@@ -2,9 +2,10 @@
  * Builds a flowsheet row for blood pressure as two digit-only fields that combine into
  * "systolic/diastolic" text. inflateViews creates both inputs and their text watchers. Each
  * watcher styles its field against that field's own abnormal limits and records the result in
- * systolicEdited or diastolicEdited. isAbnormal and updateRowInfoText read those flags, and the
- * systolic watcher moves focus to diastolic once a value looks complete. refreshRow splits
- * enteredValue back into the two fields, and validateRange checks presence, ranges and order,
+ * systolicAbnormal or diastolicAbnormal. isAbnormal and updateRowInfoText read those flags, and
+ * the systolic watcher moves focus to diastolic once a value looks complete. Either side of a
+ * reading may be missing: refreshRow and isAbnormalValue take readings apart with splitReading,
+ * and isOutside judges each side alone. validateRange checks presence, ranges and order,
  * reporting errors through host.onEntrySaved or showMessage. setupMinMaxBar wires separate
  * systolic and diastolic bars, and refreshBoundLabels updates them on expand.
  */
@@ -44,11 +45,11 @@
     private TextView diastolicMinText;
 
     /**
-     * Despite their names, these are true while the matching field holds a value outside its
-     * abnormal limits; only the text watchers change them.
+     * True while the matching field holds a value outside its abnormal limits; only the text
+     * watchers change them.
      */
-    private boolean systolicEdited;
-    private boolean diastolicEdited;
+    private boolean systolicAbnormal;
+    private boolean diastolicAbnormal;
 
     public BloodPressureEntryView(EntryCallback entryCallback, RowEntity row, ItemEntity item, UnitFormat defaultUnitFormat, ItemEntity recordedItem, int visibility, DateFormatter formatter, HaikuActivity context, boolean isEnabled) {
         super(entryCallback, row, item, defaultUnitFormat, recordedItem, visibility, formatter, context, isEnabled);
@@ -150,6 +151,45 @@
                 null);
     }
 
+    /**
+     * Splits "systolic/diastolic" text into exactly two strings, systolic first. A missing side is
+     * returned as "", so "120/" gives "120" and "", and "/80" gives "" and "80". Text without a
+     * slash is taken as systolic only.
+     */
+    private static String[] splitReading(String reading) {
+        // The negative limit keeps trailing empty parts, which split would otherwise drop.
+        String[] parts = reading.split("/", -1);
+        String diastolic = parts.length > 1 ? parts[1] : "";
+        return new String[] {parts[0], diastolic};
+    }
+
+    /**
+     * Says whether one side of a reading lies below low or above high. A side without text has
+     * nothing to judge and is never outside. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private static boolean isOutside(String side, double low, double high) {
+        if (TextHelper.isEmptyText(side)) {
+            return false;
+        }
+        double value = Double.parseDouble(side);
+        return value < low || value > high;
+    }
+
+    /**
+     * Restyles an input only when its abnormal state flips, which avoids restyling on every
+     * keystroke. Returns the new state for the caller to keep.
+     */
+    private boolean restyleSide(EditText input, boolean wasAbnormal, boolean nowAbnormal) {
+        if (nowAbnormal && !wasAbnormal) {
+            styleAbnormalLabel(input);
+        }
+        else if (!nowAbnormal && wasAbnormal) {
+            styleNormalLabel(input);
+        }
+        return nowAbnormal;
+    }
+
     private void refreshBoundLabels(String systolicValue, String diastolicValue) {
         // Double.MAX_VALUE and -Double.MAX_VALUE act as "no limit" markers, and the matching label
         // keeps its previous text. Each bar is bound to its own field's text and abnormal flag.
@@ -160,7 +200,7 @@
             if (abnormalLow != -Double.MAX_VALUE) {
                 lowLimitView.setText(getLowLimitText());
             }
-            bindValueToBar(systolicValue, systolicEdited, minMaxBar, minMaxLabel, systolicValue);
+            bindValueToBar(systolicValue, systolicAbnormal, minMaxBar, minMaxLabel, systolicValue);
 
             if (abnormalHighDiastolic != Double.MAX_VALUE) {
                 diastolicMaxText.setText(formatDiastolicMax());
@@ -168,7 +208,7 @@
             if (abnormalLowDiastolic != -Double.MAX_VALUE) {
                 diastolicMinText.setText(formatDiastolicMin());
             }
-            bindValueToBar(diastolicValue, diastolicEdited, diastolicBar, diastolicLabel, diastolicValue);
+            bindValueToBar(diastolicValue, diastolicAbnormal, diastolicBar, diastolicLabel, diastolicValue);
         }
     }
 
@@ -276,21 +316,13 @@
     public void refreshRow() {
         super.refreshRow();
 
-        // Examples: "120/80" fills both fields; "/80" splits into "" and "80", leaving systolic
-        // empty; "120/" splits into just "120", which fills systolic only.
+        // Both fields are always written, so a side missing from the entered value is emptied
+        // instead of keeping older text. Examples: "120/80" fills both fields; "/80" empties
+        // systolic; "120/" empties diastolic.
         if (!TextHelper.isEmptyText(enteredValue)) {
-            String[] values = enteredValue.split("/");
-
-            if (values.length > 1) {
-                systolicInput.setText(values[0]);
-                diastolicInput.setText(values[1]);
-            }
-            else if (enteredValue.startsWith("/")) {
-                diastolicInput.setText(values[0]);
-            }
-            else {
-                systolicInput.setText(values[0]);
-            }
+            String[] sides = splitReading(enteredValue);
+            systolicInput.setText(sides[0]);
+            diastolicInput.setText(sides[1]);
 
             // The significance panel and hint are shown only when there is an entered value to
             // restore.
@@ -304,19 +336,20 @@
     @Override
     protected boolean isAbnormalValue(String value) {
 
-        // A value is abnormal if either part lies outside its abnormal limits or its hard bounds.
-        // For example, "150/90" with abnormalHigh 140 returns true; a non-numeric part returns
-        // false.
-        String[] values = value.split("/");
+        // A value is abnormal if either side lies outside its abnormal limits or its hard bounds.
+        // A missing side is not judged, so with abnormalHigh 140 both "150/90" and "150/" return
+        // true. A non-numeric side returns false.
+        String[] sides = splitReading(value);
 
         try {
-            double systolicValue = Double.parseDouble(values[0]);
-            double diastolicValue = Double.parseDouble(values[1]);
-
-            return systolicValue < abnormalLow || systolicValue > abnormalHigh ||
-                    systolicValue < minValue || systolicValue > maxValue ||
-                    diastolicValue < abnormalLowDiastolic || diastolicValue > abnormalHighDiastolic ||
-                    diastolicValue < minDiastolic || diastolicValue > maxDiastolic;
+            // Both sides are worked out before they are combined, so that a non-numeric diastolic
+            // side is noticed even when the systolic side is already abnormal.
+            boolean systolicOutside = isOutside(sides[0], abnormalLow, abnormalHigh) ||
+                    isOutside(sides[0], minValue, maxValue);
+            boolean diastolicOutside = isOutside(sides[1], abnormalLowDiastolic, abnormalHighDiastolic) ||
+                    isOutside(sides[1], minDiastolic, maxDiastolic);
+
+            return systolicOutside || diastolicOutside;
         }
         catch (NumberFormatException e) {
             return false;
@@ -371,29 +404,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextHelper.isEmptyText(editable.toString())) {
-                    // Styling is changed only when the abnormal state flips, which avoids
-                    // restyling on every keystroke.
-                    if (systolicEdited) {
-                        styleNormalLabel(systolicInput);
-                        systolicEdited = false;
-                    }
-                }
-                else {
-                    Double value = Double.parseDouble(editable.toString());
-                    if (value > abnormalHigh || value < abnormalLow) {
-                        if (!systolicEdited) {
-                            styleAbnormalLabel(systolicInput);
-                            systolicEdited = true;
-                        }
-                    }
-                    else {
-                        if (systolicEdited) {
-                            styleNormalLabel(systolicInput);
-                            systolicEdited = false;
-                        }
-                    }
-
+                String side = editable.toString();
+                systolicAbnormal = restyleSide(systolicInput, systolicAbnormal,
+                        isOutside(side, abnormalLow, abnormalHigh));
+
+                if (!TextHelper.isEmptyText(side)) {
                     // Move on to the diastolic field once the systolic value looks complete
                     if (editable.length() == 3 && lastLength < 3 && Character.getNumericValue(editable.charAt(0)) <= 2) {
                         diastolicInput.requestFocus();
@@ -422,29 +437,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextHelper.isEmptyText(editable.toString())) {
-                    if (diastolicEdited) {
-                        styleNormalLabel(diastolicInput);
-                        diastolicEdited = false;
-                    }
-                }
-                else {
-                    Double value = Double.parseDouble(editable.toString());
-                    // Diastolic text is checked against the diastolic abnormal limits, not the
-                    // systolic ones.
-                    if (value > abnormalHighDiastolic || value < abnormalLowDiastolic) {
-                        if (!diastolicEdited) {
-                            styleAbnormalLabel(diastolicInput);
-                            diastolicEdited = true;
-                        }
-                    }
-                    else {
-                        if (diastolicEdited) {
-                            styleNormalLabel(diastolicInput);
-                            diastolicEdited = false;
-                        }
-                    }
-                }
+                // Diastolic text is checked against the diastolic abnormal limits, not the
+                // systolic ones.
+                diastolicAbnormal = restyleSide(diastolicInput, diastolicAbnormal,
+                        isOutside(editable.toString(), abnormalLowDiastolic, abnormalHighDiastolic));
             }
         });
     }
@@ -489,8 +485,8 @@
         if (showMinMaxBar) {
             // Both labels are restyled with their current text, the row's significance and each
             // field's abnormal flag.
-            setStyledText(minMaxLabel.getText().toString(), minMaxLabel, significant, systolicEdited);
-            setStyledText(diastolicLabel.getText().toString(), diastolicLabel, significant, diastolicEdited);
+            setStyledText(minMaxLabel.getText().toString(), minMaxLabel, significant, systolicAbnormal);
+            setStyledText(diastolicLabel.getText().toString(), diastolicLabel, significant, diastolicAbnormal);
         }
     }
 
@@ -498,6 +494,6 @@
     public boolean isAbnormal() {
         // Reflects only the watchers' abnormal-limit checks; values outside the hard bounds are
         // caught by validateRange and isAbnormalValue instead.
-        return systolicEdited || diastolicEdited;
+        return systolicAbnormal || diastolicAbnormal;
     }
 }
